April's day popup always keeps three title and description rows, but the three tap handlers only ever fill the first one. Rows two and three are set to empty text with a fully transparent colour, so every popup carries blank space below the real entry. The three handlers are also copy-paste, so giving a day a second holiday means hand-writing more field assignments. Each April holiday day should be described in one place, with up to three entries per day, and the popup should show only the entries that day actually has.

Today onCreateView looks up three grid cells, textPos26, textPos28 and textPos29, gives each the holiday background and white text, and attaches three anonymous listeners. The listeners differ only in the date string and the three resource ids they use. Each one sets DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and then calls ActualizarFecha. That method builds a fresh Dialog, finds the date view and the three title and description pairs, and copies all ten shared fields into them.

The weakness lies in slots two and three. Nothing ever writes TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3, colorFecha2 or colorFecha3. ActualizarFecha still calls titulo2.setTextColor(0), titulo2.setText(null) and the same for slot three. A colour of 0 is fully transparent ARGB and null text shows as empty, so those rows stay in the layout as blank views. Any margins or padding they carry in detalle_fecha_seleccionada probably show up as dead space under the real entry. The dialog layout was built for up to three events per day, yet this page can never use more than one.

The second weakness is structural. Adding a second event to 24 April today means editing that listener to write TituloFecha2, DescripcionFecha2 and colorFecha2, and then remembering to clear those fields in the other two listeners. Otherwise a tap on 22 April after 24 April would show 24 April's second entry. The comment in the listeners already warns about leftovers for slot one, and the same risk would spread to every new slot by hand.

I want the data to live in one place. I'll put four parallel static tables at the top of the class. CELDAS_FESTIVAS holds the grid cell ids. DIAS_FESTIVOS holds the bilingual date strings. TITULOS_FESTIVOS and DESCRIPCIONES_FESTIVAS are jagged int arrays of string resource ids, one row per cell and one entry per popup slot. Row i of every table describes cell i. The comment about editing both the English and Romanian day moves onto the date table, where those strings now live.

onCreateView then becomes a loop over CELDAS_FESTIVAS. It finds each cell, applies the same background and white text as before, and attaches a listener that captures the loop index in a final local. I could store the index with setTag and share one listener object. I avoid that because the grid cells come from a shared month layout that might already use tags, and a captured index can't collide with anything. The listener calls a new private cargarFecha(indice) and then ActualizarFecha(v), which keeps the original order: fields are filled first, then the dialog is built. The fecha1 to fecha3 fields are no longer needed. They are private, so no other class can depend on them, and the TextView field comment is narrowed to the dialog views that remain.

cargarFecha writes all ten shared fields on every tap. It sets DiaDelMes from the date table. For slot n it sets the title and description from position n of the day's rows when that position exists, and null otherwise. The colour becomes colorFestivo for a filled slot and 0 for an empty one. A small helper, textoEn, does the bounds check and the getString call so the nine assignments stay readable. Because every slot is rewritten each time, the no-leftover guarantee the old comment promised for slot one now holds for all three slots.

ActualizarFecha keeps its public signature and still reads only the shared fields, so its contract is unchanged. Instead of nine raw setter calls, it calls a new mostrarSlot once per slot. When the title is null, mostrarSlot sets the title and description views to View.GONE. Otherwise it makes both visible and applies the colour, title and description exactly as the old lines did. Since the dialog is new on every tap, setting VISIBLE is redundant today. I keep it so the helper stays correct if the dialog is ever reused. Hiding rather than shrinking seems right because GONE removes the views from layout, so the popup closes up around the entries it has. Whether the parent in detalle_fecha_seleccionada collapses neatly still has to be checked. If it is a vertical LinearLayout, as a title and description list probably is, it will.

Take a tap on the 22 April cell. Today the popup shows "April 22, 2022 / 22 aprilie 2022", slot one in colorFestivo with titulo_abril_1_1 and descripcion_abril_1_1, then two blank title rows in transparent colour and two blank description rows. With the new lines, cargarFecha(0) sets the same date, the same slot-one strings and the same colorFestivo. TITULOS_FESTIVOS[0] has length 1, so TituloFecha2 and TituloFecha3 become null and colorFecha2 and colorFecha3 become 0. mostrarSlot then hides titulo2, descripcion2, titulo3 and descripcion3. The visible text is identical and only the empty rows disappear.

Now suppose the 24 April row later holds two ids, the existing titulo_abril_2_1 plus a second one. cargarFecha(1) fills slot one as now, fills slot two with the second title and description, and gives slot two colorFestivo. Slot three stays hidden. Tapping 25 April afterwards runs cargarFecha(2), which rewrites slot two to null and colour 0, so nothing from 24 April carries over. Under the present lines, the same addition would need changes in all three listeners.

There are a few edge cases. If a title row is longer than its description row, textoEn returns null for the missing description, and the slot shows its title with an empty description, which is tolerable. The comment on the tables asks that both rows for a cell have the same length. Entries past the third are ignored because the dialog only has three slots. A row with zero entries would hide all three slots and show only the date. That is a sensible way to highlight a day without details, though no row does it now. The three tables of row data must stay aligned with CELDAS_FESTIVAS. A shorter table would throw ArrayIndexOutOfBoundsException on tap, so the comment says they share an order.

Beyond the code, several comments need updating. The file header said each listener fills the fields. The field comments said only slot-one strings are written and that colorFecha2 and colorFecha3 keep 0 because no listener assigns them. The ActualizarFecha comment described the 22 April popup. All of these become false or incomplete and have to describe the tables, the shared listener shape and the hidden empty slots. The TextView field comment loses its mention of fecha1 to fecha3.

Nothing outside the class changes shape. The class is probably registered by MainActivity only through AbrilFestivos.class as one page of the month pager, so its name and its public and lifecycle methods must stay. onResume keeps setting the activity title to mes_abril. Resource ids, the getResources().getColor style and the Dialog setup are all reused as they stand, and no new imports are needed because View and TextView are already imported.

A test on this page should tap each of the three cells and check that the dialog's texto_fecha matches the table's date, that texto_titulo1 and texto_descripcion1 carry the expected strings in colorFestivo, and that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE. A second case should tap one cell and then another and confirm that slot one shows only the second cell's strings. A simple check that all four tables have the same number of rows would catch a misaligned future edit before it crashes on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows April's calendar page, where three highlighted day cells each open a detail popup when
- * tapped. onCreateView inflates the month layout, restyles the three cells and gives each one a
- * listener. Each listener fills the shared date, colour, title and description fields, then calls
- * ActualizarFecha, which builds a new Dialog and copies those fields into it. The fields are the
- * only link between listener and dialog, so they must be set before that call.
+ * tapped. onCreateView inflates the month layout, restyles the highlighted cells and gives each one
+ * a listener. The listener looks the tapped cell up in the holiday tables, fills the shared date,
+ * colour, title and description fields, then calls ActualizarFecha, which builds a new Dialog and
+ * copies those fields into it, hiding the slots the day does not use. The fields are the only link
+ * between listener and dialog, so they must be set before that call.
  */
 package com.bravizo.calendar2018romanesc.festivos;
 
@@ -24,22 +25,50 @@
 public class AbrilFestivos extends Fragment {
 
     /**
-     * Shared between the click listeners and ActualizarFecha. Only the slot-one strings are
-     * written here, so the slot-two and slot-three strings keep null, which TextView shows as
-     * empty text.
+     * Grid cells that carry a holiday. Every table below has one row per cell, in this order.
+     */
+    private static final int[] CELDAS_FESTIVAS = {R.id.textPos26, R.id.textPos28, R.id.textPos29};
+
+    /**
+     * Date shown at the top of the popup for each highlighted cell. The English and Romanian
+     * forms repeat the day, so edit both.
+     */
+    private static final String[] DIAS_FESTIVOS = {
+            "April 22, 2022 / 22 aprilie 2022",
+            "April 24, 2022 / 24 aprilie 2022",
+            "April 25, 2022 / 25 aprilie 2022"
+    };
+
+    /**
+     * Title and description resources for each highlighted cell, one entry per popup slot. A row
+     * may hold up to three entries, and the title and description rows of a cell must have the
+     * same length.
+     */
+    private static final int[][] TITULOS_FESTIVOS = {
+            {R.string.titulo_abril_1_1},
+            {R.string.titulo_abril_2_1},
+            {R.string.titulo_abril_3_1}
+    };
+    private static final int[][] DESCRIPCIONES_FESTIVAS = {
+            {R.string.descripcion_abril_1_1},
+            {R.string.descripcion_abril_2_1},
+            {R.string.descripcion_abril_3_1}
+    };
+
+    /**
+     * Shared between the click listeners and ActualizarFecha. cargarFecha writes every slot and
+     * leaves null in the slots the tapped day does not use, which ActualizarFecha then hides.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
-     * Resolved ARGB colour ints. colorFecha2 and colorFecha3 keep the int default of 0 because no
-     * listener assigns them.
+     * Resolved ARGB colour ints. A slot the tapped day does not use gets 0.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
     /**
-     * fecha1 to fecha3 are cells in the month grid. The other fields point at views in the most
-     * recently built dialog.
-     */
-    private TextView fecha1, fecha2, fecha3, fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+     * These point at views in the most recently built dialog.
+     */
+    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,69 +77,62 @@
         // container itself.
         View viewFestivos_abril = inflater.inflate(R.layout.abril_festivos, container, false);
 
-        fecha1 = viewFestivos_abril.findViewById(R.id.textPos26);
-        fecha2 = viewFestivos_abril.findViewById(R.id.textPos28);
-        fecha3 = viewFestivos_abril.findViewById(R.id.textPos29);
-
         // Each tappable cell gets the holiday background and white text so it stands apart from
-        // ordinary days.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The English and Romanian forms repeat the day, so edit both.
-                DiaDelMes = "April 22, 2022 / 22 aprilie 2022";
-
-                // Each listener rewrites every slot-one field, so a popup never shows a title or
-                // colour left over from an earlier tap.
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_abril_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_abril_1_1);
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "April 24, 2022 / 24 aprilie 2022";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_abril_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_abril_2_1);
-
-                ActualizarFecha(v);
-
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DiaDelMes = "April 25, 2022 / 25 aprilie 2022";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_abril_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_abril_3_1);
-
-                ActualizarFecha(v);
-
-            }
-        });
+        // ordinary days, and a listener that loads its row of the holiday tables.
+        for (int i = 0; i < CELDAS_FESTIVAS.length; i++) {
+
+            final int indice = i;
+            TextView celda = viewFestivos_abril.findViewById(CELDAS_FESTIVAS[i]);
+
+            celda.setBackgroundResource(R.drawable.fecha_festivo);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    cargarFecha(indice);
+
+                    ActualizarFecha(v);
+
+                }
+            });
+
+        }
 
         return viewFestivos_abril;
 
+    }
+
+    /**
+     * Fills the shared fields for the highlighted cell at the given position in CELDAS_FESTIVAS.
+     * Every slot is rewritten, so a popup never shows a title or colour left over from an earlier
+     * tap; slots the day does not use get null text and colour 0.
+     */
+    private void cargarFecha(int indice) {
+
+        DiaDelMes = DIAS_FESTIVOS[indice];
+
+        int[] titulos = TITULOS_FESTIVOS[indice];
+        int[] descripciones = DESCRIPCIONES_FESTIVAS[indice];
+        int colorFestivo = getResources().getColor(R.color.colorFestivo);
+
+        colorFecha1 = titulos.length > 0 ? colorFestivo : 0;
+        TituloFecha1 = textoEn(titulos, 0);
+        DescripcionFecha1 = textoEn(descripciones, 0);
+
+        colorFecha2 = titulos.length > 1 ? colorFestivo : 0;
+        TituloFecha2 = textoEn(titulos, 1);
+        DescripcionFecha2 = textoEn(descripciones, 1);
+
+        colorFecha3 = titulos.length > 2 ? colorFestivo : 0;
+        TituloFecha3 = textoEn(titulos, 2);
+        DescripcionFecha3 = textoEn(descripciones, 2);
+
+    }
+
+    private String textoEn(int[] recursos, int posicion) {
+        return posicion < recursos.length ? getString(recursos[posicion]) : null;
     }
 
     public void ActualizarFecha(View view){
@@ -133,23 +155,37 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
         // For the 22 April cell, this shows the bilingual date string, with a title in
-        // colorFestivo and its description in slot one.
+        // colorFestivo and its description in slot one, and hides slots two and three.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarSlot(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarSlot(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarSlot(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+
+    }
+
+    /**
+     * Fills one popup slot, or hides its title and description when the tapped day leaves the
+     * slot empty, so the popup keeps no blank rows.
+     */
+    private void mostrarSlot(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+
+        if (textoTitulo == null) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
 
     }
 
